The calendar strip marks days and fills the list from the same planDetail map, but it reads the keys in two different ways. A key such as "2024-3-7" puts a mark on 7 March, yet selecting that day shows the empty state and callData receives null. Marks and list should always agree on which day an entry belongs to. If two entries name the same day, both should use the same one, and an entry without plans should not displace one with plans. Padded keys, unparseable keys, requestDate and the public methods should behave as they do today.

The calendar and the list both depend on planDetail, but they interpret its keys differently. setTabCalendarBeans runs every key through SimpleDateFormat with the pattern yyyy-MM-dd and builds a mark from the resulting year, month and day. refreshStudyPlan never parses anything. It builds a padded string from the selected fields through buildRequestDate and asks the map for exactly that string.

SimpleDateFormat is lenient by default, so the two readings accept different sets of keys. The parser is content with a month or day of one digit, and it also ignores text that follows a complete date. The string lookup accepts one spelling only. Any key that parses and has plans under it but is not spelled in the padded form therefore gives a marked day with nothing behind it, unless a padded key names the same day.

Take a map with the single key "2024-3-7" and one course under it. Under the present lines the parser yields 2024, 3 and 7, the course list is not empty, and 7 March gets a mark. When the user selects that day, buildRequestDate returns "2024-03-07", the map has no such key, and both setStudyPlan and notifyPlanChanged receive null. The user sees a mark that promises a plan and a list that denies it. I don't know whether the server ever sends such keys, but the view should not contradict itself when it receives one.

The underlying cause is that a day has no single representation here. Today is three integers, the selected day is three more, and the map key is a string. Each place that needs a day converts between these forms by hand. The padding code shows the effect: refreshStudyPlan pads month and day into local variables that it never uses, and buildRequestDate then does the same padding again.

The smallest repair would be to reformat each key to the padded form before the lookup. That would fix the example, but it would leave two conversions that have to stay in step, plus the loose integers around them. I prefer a small private value type, PlanDay, with year, month and day. As a data class it gets structural equality, so it can serve as a map key and can be compared with a calendar cell in one expression.

With that type, setCalendarData can parse the keys once into plansByDay, a map from PlanDay to PlanDetailBean. The marks are drawn from that index, and refreshStudyPlan looks up selectedDay in the same index. For "2024-3-7" the index holds PlanDay(2024, 3, 7). The mark goes on 7 March as before, and selecting that day now finds the bean, so the list is filled and callData receives the plan. For "2024-03-07" the index entry is the same, so the mark and the list come out as they do now.

Parsing stays with SimpleDateFormat and the same pattern, and the numeric parts are still extracted with the same format specifiers. A stricter parser would be tempting, but it would drop marks that appear today. An unparseable key still throws ParseException out of setCalendarData, as it does now. An impossible date such as "2024-02-30" still rolls over to 1 March, and now the list for 1 March agrees with the mark.

Two keys can name the same day once spelling no longer matters. At present the marks keep the later entry that has plans, because entries without courses or record/live items are skipped before they reach cds. I keep that rule in the index: an entry is stored if its day is new or if it has plans. The marks therefore stay the same even in this case, and the list follows the mark. One difference is that a padded key loses to a later unpadded key with plans, which is what agreement between the two requires.

Entries without plans must still be in the index, even though they get no mark. Today, selecting a day whose key exists with empty lists passes that bean to callData, not null, and a host may tell the two apart. The filter therefore belongs in the step that draws marks, and hasPlans gives the index and the marks one definition of an empty entry.

setTabCalendarBeans is public, so it keeps its name and signature. It only draws marks today and does not affect which plans are listed, and that remains so: it builds a temporary index and passes it on without storing it. The fragment that hosts this view calls setCalendarData, clearPlanData and scrollToToday, and none of those signatures change.

The index is a second piece of state next to studyPlanResponse, so the two must be replaced together. setCalendarData resets plansByDay to an empty map before it looks at planDetail, which means a null bean or a null planDetail cannot leave old plans selectable. clearPlanData drops the index together with the response. Without that, a later day selection would bring back plans that the host has just cleared.

requestDate needs care because it is a public property. Its initial value and the values assigned on a week change come from DateImageUtil, and I leave those alone, because a host may depend on that format. After a list refresh it still receives the padded selected date, now from toDateKey, and still after callData has been invoked. The request-date log line is written once per refresh instead of three times, since the string is built only once.

The remaining day comparisons move to PlanDay as well, because the integer fields they read no longer exist. today and selectedDay start from CalendarUtils when the view is constructed, so the header label no longer depends on setupCalendarRange having run first. scrollToToday reads today afresh and assigns selectedDay before it scrolls, which keeps the present order for callbacks fired by the scroll. The week bar check and the check for the selected day in onWeekDataLoaded compare the same three numbers as before.

A test should pass "2024-3-7" with one course to setCalendarData, select 7 March 2024, and expect callData to deliver that bean. The same test with "2024-03-07" guards the ordinary case. Two further cases are worth pinning down: an empty entry after a full one for the same day must leave the full one listed, and a selection after clearPlanData must deliver null. A key with empty lists should still deliver its bean, so that the mark filter never creeps into the lookup.

@@ -2,7 +2,7 @@
  * Shows a one-week calendar strip with the study plans of the selected day listed below it. A
  * caller passes a StudyPlanCalendarResponse to setCalendarData. Its planDetail map, keyed by
  * yyyy-MM-dd strings, marks the days that have plans on the calendar and supplies the list for the
- * selected day. Tapping a day updates the selected fields and refreshes the list. Swiping to
+ * selected day. Tapping a day makes it the selected day and refreshes the list. Swiping to
  * another week sets isWeekChange, which stops list refreshes until the selected day is in view
  * again. The host hears about changes through callData (the shown plan), callWeekData (the first
  * day of a new week) and callScrollTop (the list was collapsed), and the buttons log an analytics
@@ -70,15 +70,18 @@
     private var frameLayoutLeft: FrameLayout?= null
     private var frameLayoutRight: FrameLayout?= null
     /**
-     * The current fields hold today and decide whether the week bar shows its today state. The
-     * selected fields hold the day whose plans are listed.
-     */
-    private var currentDay = 0
-    private var currentMonth = 0
-    private var currentYear = 0
-    private var selectedDay = 0
-    private var selectedMonth = 0
-    private var selectedYear = 0
+     * today decides whether the week bar shows its today state. selectedDay is the day whose plans
+     * are listed, and it starts at today.
+     */
+    private var today = PlanDay.today()
+    private var selectedDay = today
+
+    /**
+     * This holds the plans of the last response by day. The calendar marks and the list both read
+     * it, so they always agree on the day a plan belongs to. It is replaced together with
+     * studyPlanResponse.
+     */
+    private var plansByDay: Map<PlanDay, PlanDetailBean> = emptyMap()
 
     /**
      * This is true after a week swipe that does not contain the selected day, and refreshStudyPlan
@@ -97,7 +100,7 @@
     private val planItems = mutableListOf<CalendarPageItem>()
     /**
      * The date is formatted by DateImageUtil, so it may not match the yyyy-MM-dd form that
-     * buildRequestDate later assigns.
+     * refreshStudyPlan later assigns.
      */
     var requestDate: String = DateImageUtil.formatDate(System.currentTimeMillis()).toString()
 
@@ -157,11 +160,10 @@
         tvNewBuilt?.setOnClickListener {
             onCreateNewPlanClick(it)
         }
-        // setupCalendarRange must run before setYears, because it fills selectedYear and
-        // selectedMonth; otherwise the header would read 0年0月.
         setupCalendarRange()
         bindListeners()
-        setYears("${selectedYear}年${selectedMonth}月")
+        // selectedDay is still today here, so the header starts at the current month.
+        setYears("${selectedDay.year}年${selectedDay.month}月")
 
     }
 
@@ -179,7 +181,7 @@
         calendarView?.setOnMonthChangeListener { year, month ->
             onMonthChanged(year, month)
         }
-        // A selection copies the day into the selected fields and clears isWeekChange before
+        // A selection stores the day in selectedDay and clears isWeekChange before
         // refreshing, so the list is never skipped for a selected day.
         calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -191,9 +193,7 @@
                     AnalyticsEvents.studyPlanClickEvent,
                     data
                 )
-                selectedDay = calendar.day
-                selectedMonth = calendar.month
-                selectedYear = calendar.year
+                selectedDay = PlanDay.of(calendar)
                 isWeekChange = false
                 refreshStudyPlan()
 
@@ -217,8 +217,11 @@
         // refreshed.
         this.studyPlanResponse = bean
         setTvYearsPosition(bean?.isCreated ?: true)
+        // The index is emptied first, so a response without planDetail leaves no old plans behind.
+        plansByDay = emptyMap()
         bean?.planDetail?.let {
-            setTabCalendarBeans(it)
+            plansByDay = indexPlansByDay(it)
+            showPlanMarks(plansByDay)
         }
         refreshStudyPlan()
     }
@@ -233,23 +236,13 @@
         if(isWeekChange){
             return
         }
-        var month = selectedMonth.toString()
-        month = if (month.length < 2) {
-            "0$month"
-        } else {
-            month
-        }
-        var day = selectedDay.toString()
-        day = if (day.length < 2) {
-            "0$day"
-        } else {
-            day
-        }
-        // The map is keyed by the padded date; for example, month 3 and day 7 give a key ending in
-        // -03-07. A missing key gives null, which leads to the empty state.
-        setStudyPlan(studyPlanResponse?.planDetail?.get(buildRequestDate()))
-        notifyPlanChanged(studyPlanResponse?.planDetail?.get(buildRequestDate()))
-        requestDate = buildRequestDate()
+        // The lookup goes by day and not by the spelling of the key, so a marked day always finds
+        // its plan. A day without an entry gives null, which leads to the empty state.
+        val plan = plansByDay[selectedDay]
+        setStudyPlan(plan)
+        notifyPlanChanged(plan)
+        requestDate = selectedDay.toDateKey()
+        Logger.e("请求日期：$requestDate")
         Logger.e("showPlanList")
     }
 
@@ -345,24 +338,43 @@
      * 日历数据
      */
     fun setTabCalendarBeans(planDetail: Map<String, PlanDetailBean>) {
-        // Keys are parsed as yyyy-MM-dd, and SimpleDateFormat.parse throws ParseException on a key
-        // in any other form. Days with no courses and no record/live items get no mark.
+        // This only draws marks. The listed plans come from setCalendarData.
+        showPlanMarks(indexPlansByDay(planDetail))
+    }
+
+    /**
+     * 按日期整理学习计划
+     */
+    private fun indexPlansByDay(
+        planDetail: Map<String, PlanDetailBean>
+    ): Map<PlanDay, PlanDetailBean> {
+        val plans = LinkedHashMap<PlanDay, PlanDetailBean>()
+        for ((key, plan) in planDetail) {
+            val day = PlanDay.parse(key)
+            // Two keys can name the same day, for example "2024-3-7" and "2024-03-07". The later
+            // one wins, but an entry without plans never replaces an earlier one.
+            if (day !in plans || hasPlans(plan)) {
+                plans[day] = plan
+            }
+        }
+        return plans
+    }
+
+    /**
+     * 当天是否有课程或点播直播
+     */
+    private fun hasPlans(plan: PlanDetailBean): Boolean =
+        !plan.courseList.isNullOrEmpty() || !plan.recordLiveList.isNullOrEmpty()
+
+    /**
+     * 在日历上标记有计划的日期
+     */
+    private fun showPlanMarks(plans: Map<PlanDay, PlanDetailBean>) {
+        // Days with no courses and no record/live items stay in the index but get no mark.
         val cds = LinkedHashMap<String, Calendar>()
-        for ((k, v) in planDetail) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val timeStamp = format.parse(k)
-
-            if (!v.courseList.isNullOrEmpty() || !v.recordLiveList.isNullOrEmpty()) {
-                //标记有计划的日期
-                val year = String.format("%tY", timeStamp).toInt()
-                // %tm and %td give two-digit text, and toInt drops the leading zero, so "03"
-                // becomes 3 to match the calendar's numeric fields.
-                val month = String.format("%tm", timeStamp).toInt()
-                val day = String.format("%td", timeStamp).toInt()
-
-                val calendar = buildSchemeCalendar(year, month, day, v)
-                // Keying by calendar.toString() means two map keys that parse to the same day keep
-                // only the later one.
+        for ((day, plan) in plans) {
+            if (hasPlans(plan)) {
+                val calendar = buildSchemeCalendar(day, plan)
                 cds[calendar.toString()] = calendar
             }
         }
@@ -378,50 +390,22 @@
      * 构建带计划标记的日历
      */
     private fun buildSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
-        planDetailBean: PlanDetailBean?
+        planDay: PlanDay,
+        planDetailBean: PlanDetailBean
     ): Calendar {
         val calendar = Calendar().apply {
-            this.year = year
-            this.month = month
-            this.day = day
-        }
-
-        planDetailBean?.let {
-            // The plan bean is attached as the scheme's obj, so whoever draws the day can reach
-            // its plan data.
-            calendar.addScheme(Calendar.Scheme().apply {
-                obj = it
-            })
-        }
+            this.year = planDay.year
+            this.month = planDay.month
+            this.day = planDay.day
+        }
+
+        // The plan bean is attached as the scheme's obj, so whoever draws the day can reach its
+        // plan data.
+        calendar.addScheme(Calendar.Scheme().apply {
+            obj = planDetailBean
+        })
 
         return calendar
-    }
-
-    /**
-     * 拼接选中的日期 yyyy-MM-dd
-     */
-    private fun buildRequestDate(): String {
-        val year = selectedYear.toString()
-        var month = selectedMonth.toString()
-        // Only month and day are zero-padded; for example, month 3 and day 7 become "03" and "07".
-        // The year is used as is.
-        month = if (month.length < 2) {
-            "0$month"
-        } else {
-            month
-        }
-        var day = selectedDay.toString()
-        day = if (day.length < 2) {
-            "0$day"
-        } else {
-            day
-        }
-        Logger.e("请求日期：${"$year-$month-$day"}")
-
-        return "$year-$month-$day"
     }
 
 
@@ -432,21 +416,14 @@
      * 选择时间
      */
     private fun setupCalendarRange() {
-        // Both the selected and current fields start at today, as returned by CalendarUtils.
-        selectedYear = CalendarUtils.getInstance().currentYear
-        currentYear = CalendarUtils.getInstance().currentYear
-        selectedMonth = CalendarUtils.getInstance().currentMonth
-        currentMonth = CalendarUtils.getInstance().currentMonth
-        selectedDay = CalendarUtils.getInstance().currentDay
-        currentDay = CalendarUtils.getInstance().currentDay
         // The range runs from a fixed start day to the same month and day one year after today.
         calendarView?.setRange(
             2023,
             12,
             1,
-            currentYear + 1,
-            currentMonth,
-            currentDay
+            today.year + 1,
+            today.month,
+            today.day
         )
     }
 
@@ -454,16 +431,12 @@
      * 回到今天
      */
     fun scrollToToday() {
-        currentYear = CalendarUtils.getInstance().currentYear
-        currentMonth = CalendarUtils.getInstance().currentMonth
-        currentDay = CalendarUtils.getInstance().currentDay
+        today = PlanDay.today()
         isWeekChange = false
-        // The selected fields are updated and isWeekChange is cleared before the scroll, so week
-        // callbacks fired by the scroll see the current state.
-        selectedDay = currentDay
-        selectedMonth = currentMonth
-        selectedYear = currentYear
-        calendarView?.scrollToCalendar(currentYear, currentMonth, currentDay, true, false)
+        // selectedDay is updated and isWeekChange is cleared before the scroll, so week callbacks
+        // fired by the scroll see the current state.
+        selectedDay = today
+        calendarView?.scrollToCalendar(today.year, today.month, today.day, true, false)
         // This does the same as setWeekBarUi when the week contains today: the third child of
         // frameContent, if it is a SimpleWeekBarView, is put into its true state.
         val frameContent = calendarView?.findViewById<FrameLayout>(R.id.frameContent)
@@ -558,7 +531,7 @@
             val view = childCount[2]
 
             for (calendar in weekCalendars) {
-                if (calendar.year == currentYear && calendar.month == currentMonth && calendar.day == currentDay) {
+                if (PlanDay.of(calendar) == today) {
                     if (view is SimpleWeekBarView) {
                         view.setText(true)
                     }
@@ -592,7 +565,7 @@
         Logger.e("getWeekData：${requestDate}")
         Logger.e("getWeekData:是否是今天 $weekCalendars")
         for (calendar in weekCalendars) {
-            if (selectedYear == calendar.year && selectedMonth == calendar.month && selectedDay== calendar.day) {
+            if (PlanDay.of(calendar) == selectedDay) {
                 //可以选中了
                 isWeekChange = false
                 requestDate = DateImageUtil.formatDate(calendar.timeInMillis)
@@ -634,6 +607,7 @@
     fun clearPlanData() {
         //重置计划数据
         this.studyPlanResponse = null
+        plansByDay = emptyMap()
         setTvYearsPosition(false)
         setStudyPlan(null)
         notifyPlanChanged(null)
@@ -670,6 +644,50 @@
     }
 
     /**
+     * One calendar day. Two values are equal when year, month and day are equal, so it can be used
+     * as a map key whatever the spelling of the date it was read from.
+     */
+    private data class PlanDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * 拼接日期 yyyy-MM-dd
+         */
+        fun toDateKey(): String {
+            // Only month and day are zero-padded; for example, month 3 and day 7 become "03" and
+            // "07". The year is used as is.
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            return "$year-$paddedMonth-$paddedDay"
+        }
+
+        companion object {
+            fun today(): PlanDay = PlanDay(
+                CalendarUtils.getInstance().currentYear,
+                CalendarUtils.getInstance().currentMonth,
+                CalendarUtils.getInstance().currentDay
+            )
+
+            fun of(calendar: Calendar): PlanDay =
+                PlanDay(calendar.year, calendar.month, calendar.day)
+
+            /**
+             * Reads a planDetail key as yyyy-MM-dd. Month and day may lack the leading zero, and a
+             * key that is no date throws ParseException.
+             */
+            fun parse(dateKey: String): PlanDay {
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(dateKey)
+                // %tm and %td give two-digit text, and toInt drops the leading zero, so "03"
+                // becomes 3 to match the calendar's numeric fields.
+                return PlanDay(
+                    String.format("%tY", date).toInt(),
+                    String.format("%tm", date).toInt(),
+                    String.format("%td", date).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Lets every day of the range be selected.
      */
     private class CalendarInterceptListener : CalendarView.OnCalendarInterceptListener {
